The executive detail screen lets the reader expand or collapse the background text with the show/hide button. That choice is lost whenever the screen is recreated, for example on rotation. The text and the button label snap back to whatever the layout declares, so someone reading an expanded biography loses their place. The toggle logic is also written out twice, once in each click path, and the two copies could drift apart. The expanded or collapsed state should survive recreation, with the label always matching, and both click paths should behave identically.

Today the background text lives in mPersonInfo, and mBtnShow flips it. The flip is implemented inline in the RxView.clicks consumer registered in onCreate. If mPersonInfo is VISIBLE, the consumer sets it GONE and puts R.string.search_show_info on the button. Otherwise it makes the text VISIBLE and puts R.string.search_hide_info on the button. The same if/else appears again, word for word, inside onViewClicked under the R.id.btn_show branch, which ButterKnife wires up through @OnClick.

Nothing records which way the toggle currently points. The activity has no onSaveInstanceState override, and onCreate never looks at savedInstanceState beyond passing it to super. A recreated instance therefore binds fresh views and starts from the layout defaults. Those defaults are a visibility on mPersonInfo and a label on mBtnShow. The data request also runs again through the no-argument onCreate. That part is harmless, because setPersonDetail only writes text and never touches visibility. The reader's explicit choice is still gone.

I plan to treat "is the background expanded" as a small piece of UI state with one owner. First comes a query that reads mPersonInfo's visibility. Second comes a setter that takes a boolean and applies both the visibility and the matching label in one place. Third comes a toggle built from those two. Both click paths call the toggle. onSaveInstanceState writes the query result into the Bundle under a private key. onCreate reads it back right after ButterKnife.bind, because that is the earliest point at which mPersonInfo and mBtnShow are non-null.

Putting the visibility and the label into one setter is the core of the design. In the current code the label is only ever set as a side effect of a click. If I restored just the visibility from the Bundle, the button could say "show" while the text is already showing. Deriving the label from the boolean every time rules that mismatch out. It also means restore and toggle cannot disagree about which string goes with which state.

I could instead restore by calling the existing toggle logic when the saved value differs from the current visibility. I reject that, because it makes the restored result depend on the layout default. It is also harder to read than setting the state directly. Another option is a separate boolean field that mirrors the visibility. I reject that too, because it adds a second source of truth that the setters would have to keep in sync. The view's own visibility already is the state, so the query reads it directly.

The restore is guarded by savedInstanceState != null and containsKey. On a first launch there is no Bundle, so the layout's declared visibility and label stay exactly as they are today. The screen looks unchanged for anyone who never toggles and never rotates. The containsKey check also covers a Bundle from an older instance that never wrote the key. In that case the state is left alone rather than forced to the getBoolean default of false.

Ordering inside onCreate matters slightly. The restore sits immediately after binding and before the extras are read and the click streams are set up. Nothing between those points touches mPersonInfo's visibility. The later data load only calls setText through setPersonDetail, so the restored visibility survives the reload. I am relying on setPersonInfoShown calling getString, which is safe once super.onCreate has returned.

For the override I use public void onSaveInstanceState(Bundle outState) and call super first. Activity declares the method protected. BaseTitleActivity probably leaves it that way, but it might widen it. Declaring the override public compiles in either case, whereas protected would fail if the base had already made it public. This file's onCreate override is also public, so the choice fits. Bundle is already imported, so no new imports are needed.

The double click wiring deserves a note. The RxView.clicks subscription on mBtnShow is installed after ButterKnife.bind. It probably replaces the OnClickListener that the generated binding set for @OnClick, so in practice only the Rx path fires for that button. I am not relying on which one wins. Both now call togglePersonInfo, so whichever listener ends up active, the behaviour is the same. The 500 ms throttleFirst on the Rx path stays as it is. I also leave the tv_share_event branch of onViewClicked and the company-name stream untouched, since they are unrelated to the background text.

Here is an example under the present code. Suppose the layout ships mPersonInfo as GONE with the "show" label. The user taps the button, and the text becomes VISIBLE with the "hide" label. After a rotation the new instance comes up with the text GONE and the "show" label again. Under the new code, onSaveInstanceState stores true before the old instance goes away. The new onCreate finds the key, and setPersonInfoShown(true) makes the text VISIBLE with the "hide" label before the request even starts.

The reverse case works too. Suppose the layout declares the text VISIBLE and the user collapses it. Today rotation re-expands it. With the change, false is saved, and the restore calls setPersonInfoShown(false). That sets GONE and the "show" label, matching what the user last saw. The same holds after process death, because the system hands the saved Bundle back to onCreate.

There are edge cases around empty data. If the response has no basic items, or the request fails and only the toast appears, setPersonDetail is never called. The text keeps its layout content. The expanded or collapsed state is still restored, just as the user left it, which is consistent with how the rest of the screen keeps layout defaults on failure. The key is a private constant local to this activity. No caller passes it, and nothing the list screens send in the intent changes. MEDIA_NAME_KEY and BUNDLE_TICKER_KEY stay public and unchanged for the list activity and the PersonInfoView launch path.

A test, probably a Robolectric-style activity test, should start the activity and record the initial visibility of the background text. It should click the show button once, recreate the activity, and assert that the visibility and the button label both match the post-click state. A second case should recreate without any click and assert the layout default is kept, which pins down restoring the untouched state. A third case should call onViewClicked directly with the btn_show view and assert it produces the same visibility and label change as the Rx click, so the two paths cannot diverge again.

The existing comment in the Rx consumer describes the inline if/else. That logic now lives in the setter, so I move the explanation onto setPersonInfoShown and keep the consumer body to a single call. No other comment in the file talks about the toggle, so nothing else becomes stale.

@@ -45,6 +45,11 @@
      */
     public static final String BUNDLE_TICKER_KEY = "BUNDLE_TICKER_KEY";
     public static final String MEDIA_NAME_KEY = "MEDIA_NAME_KEY";
+    /**
+     * Saved-state key recording whether the background text is expanded, so the reader's choice
+     * survives rotation and other recreation of this screen.
+     */
+    private static final String STATE_PERSON_INFO_SHOWN = "STATE_PERSON_INFO_SHOWN";
     /**
      * Field names and resource ids do not always match, e.g. mTvPosition is bound to
      * tv_organization.
@@ -88,6 +93,11 @@
         // Views must be bound before anything below touches them; binding against the root view
         // fills the annotated fields.
         ButterKnife.bind(this,getRootView());
+        // Restores the expanded or collapsed background text from a previous instance; on a first
+        // launch, or when the key was never saved, the layout's own visibility and label are kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERSON_INFO_SHOWN)) {
+            setPersonInfoShown(savedInstanceState.getBoolean(STATE_PERSON_INFO_SHOWN));
+        }
         if (getIntent().hasExtra(MEDIA_NAME_KEY)){
             mName = getIntent().getStringExtra(MEDIA_NAME_KEY);
         }
@@ -114,15 +124,7 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) {
-                        // When the background text is visible this hides it and sets the show
-                        // label; otherwise it shows the text and sets the hide label.
-                        if (mPersonInfo.getVisibility() == View.VISIBLE) {
-                            mPersonInfo.setVisibility(View.GONE);
-                            mBtnShow.setText(getString(R.string.search_show_info));
-                        } else {
-                            mPersonInfo.setVisibility(View.VISIBLE);
-                            mBtnShow.setText(getString(R.string.search_hide_info));
-                        }
+                        togglePersonInfo();
                     }
                 });
         RxView.clicks(mTvShareEvent)
@@ -276,6 +278,27 @@
         // space.
         mTvShareEvent.setVisibility(flag ? View.GONE : View.VISIBLE);
     }
+    /**
+     * Whether the background text is currently expanded.
+     */
+    boolean isPersonInfoShown() {
+        return mPersonInfo.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Shows or hides the background text and sets the button label to match: the hide label
+     * while the text is visible, the show label while it is gone.
+     */
+    void setPersonInfoShown(boolean shown) {
+        mPersonInfo.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mBtnShow.setText(getString(shown ? R.string.search_hide_info : R.string.search_show_info));
+    }
+    /**
+     * Flips the background text between expanded and collapsed; both click paths use this so
+     * they always behave the same.
+     */
+    void togglePersonInfo() {
+        setPersonInfoShown(!isPersonInfoShown());
+    }
     @Override
     public void setVisible(boolean flag) {
         super.setVisible(flag);
@@ -283,19 +306,20 @@
     @Override
     protected int getContentLayoutRes() {
         return R.layout.global_search_activity_personinfo_detail;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the background toggle is kept; the profile data is requested again by onCreate.
+        outState.putBoolean(STATE_PERSON_INFO_SHOWN, isPersonInfoShown());
     }
 
     @OnClick({R2.id.tv_company_name, R2.id.btn_show, R2.id.tv_share_event})
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.btn_show) {
-            if (mPersonInfo.getVisibility() == View.VISIBLE) {
-                mPersonInfo.setVisibility(View.GONE);
-                mBtnShow.setText(getString(R.string.search_show_info));
-            } else {
-                mPersonInfo.setVisibility(View.VISIBLE);
-                mBtnShow.setText(getString(R.string.search_hide_info));
-            }
+            togglePersonInfo();
         }
         if(id == R.id.tv_share_event){
             Intent intent = new Intent(this, PartEventListActivity.class);
